Archives built and unpacked by ZipUtil lose every file's modification time. Each entry is stamped with the moment of zipping, and each unpacked file or folder gets the moment of extraction. On top of that, the entries of a zipped folder come in whatever order the file system lists them, so the same tree can give differently ordered archives on different machines. Both the packing and the unpacking side should keep the times the files really had. A zipped folder should list its files in a stable name order, so project and plugin packs round-trip faithfully and reproducibly.

Today addEntry builds a bare new ZipEntry(name) and hands it to putNextEntry. A ZipEntry made that way has no time, and ZipOutputStream fills one in when the entry is written, using the current clock. So a file last changed on 4 March 2021 at 10:15 goes into the archive stamped with whatever moment the archive happened to be built. On the way back out, extract creates each file with a FileOutputStream and never touches its time. The unpacked copy therefore carries the moment of extraction. Two copies of the same tree, packed on different days, look entirely different to anything that compares modification times, although the contents match.

The ordering problem sits in addDirectory. It walks dir.listFiles() in the order that call returns. That order is unspecified and in practice depends on the file system. A folder holding c.txt, A.txt and b.txt can come out in any of those orders, so the entry order of the resulting archive is not a property of the tree alone.

The cause on the writing side is simply that the file's own time is never copied into the entry. I read file.lastModified() and, when it is positive, call entry.setTime with it before putNextEntry. lastModified reports 0 when the time cannot be read or the file is missing. Passing that on would stamp the entry with 1970, which is worse than today's behaviour. So I leave the entry untouched in that case, and ZipOutputStream stamps it with the current time as it does now.

A missing file still fails exactly as before. The FileInputStream is constructed on the first line of addEntry, before any of the new code runs. That means addFileToZip still throws its IOException and addFile still prints it, and every caller, from the plugin maker to the project packer, keeps the same error behaviour. Because addFile, addFileToZip and addDirectory all funnel through addEntry, this one spot covers all three.

On the reading side, each written file gets its time back from entry.getTime(). That call returns -1 when the archive stores no time. File.setLastModified throws IllegalArgumentException for a negative argument, so the helper only acts when the time is zero or above. The call has to come after out.close(). The BufferedOutputStream still holds unflushed bytes until it is closed, and the final flush would move the time forward again. setLastModified only reports failure by returning false, and I treat restoring the time as best effort: a file system that refuses it should not make extraction fail. The return value is therefore ignored, and extract throws nothing new.

Folders need separate treatment. A directory entry is created with mkdirs when it is met, but every file written into that folder afterwards changes the folder's time again. Setting the folder time at the moment the entry appears would therefore be undone almost immediately. Instead I collect the directory entries in a list while walking the archive and restore their times in a second pass, once every file is written. Setting a child folder's time touches only that child's own metadata, so the order of that second pass does not matter. Folders that exist only because getParentFile().mkdirs() created them have no entry and no stored time. They keep the time of extraction, which is the honest answer.

The same helper serves files and folders alike. I put it in one private method at the end of the class rather than repeating the guard in two places inside extract. Writing the guard once keeps the -1 rule in one spot.

For the order, I sort the listFiles result before the loop. I considered Arrays.sort on the bare File array, since File is Comparable. But File.compareTo compares whole pathnames, and on Windows it ignores case while elsewhere it does not, so the order would still differ between platforms. Comparing by getName() with String ordering is the same everywhere. For c.txt, A.txt and b.txt it gives A.txt, b.txt, c.txt, with upper case before lower case. Subfolders are sorted among their siblings and walked depth first at their position, so the whole archive order is fixed by the tree. A null listing still fails with a NullPointerException, as it does today on files.length. I do not change that.

The header comment and the comment in addDirectory both describe the behaviour, so they need updating: the header for times and order, the inner comment for why the sort is there. The imports need ArrayList, Arrays, Comparator and List. Entry names, the relative path logic and the rule that folders get no entry of their own stay as they are, so existing archives and anything reading them see the same names.

One limit worth knowing: setTime stores the classic zip date, which has two-second resolution and is kept in local time. A file changed at 10:15:07 comes back as 10:15:06. A test should therefore compare times with a tolerance of two seconds rather than exactly. It should set a known time on a source file, add it with addFile, extract the archive and check the unpacked file's time against that value. It should do the same for an explicit directory entry, to confirm the deferred pass takes effect after files are written into that folder.

For the order, a test can create files named out of order in one folder, run addDirectory, and read the entry names back with a ZipInputStream to check they come in name order. It is also worth checking that adding a missing file still throws from addFileToZip and still only prints from addFile, since the time lookup must not change that.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy files into an open ZipOutputStream, one entry per file, and unpack a
- * zip file below a folder. The add methods leave the stream open for more entries and for the
- * caller to finish. addFile and unzip print an IOException, and the other public methods pass it
- * on.
+ * zip file below a folder. Each entry carries the modification time of its file, and unpacking
+ * gives that time back to the written files and folders. A folder is added in name order, so the
+ * same tree gives the same entry order on every platform. The add methods leave the stream open
+ * for more entries and for the caller to finish. addFile and unzip print an IOException, and the
+ * other public methods pass it on.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -45,8 +51,10 @@
     {
         // Only files get entries, named by their path relative to base: with base /p, the file
         // /p/a/b.txt becomes a/b.txt. Folders are walked but get no entry of their own, so an
-        // empty folder is left out.
+        // empty folder is left out. listFiles gives no particular order, so the files are sorted
+        // by name first: the same tree then yields the same entry order wherever it is zipped.
         File[] files = dir.listFiles();
+        Arrays.sort(files, Comparator.comparing(File::getName));
         for(int i = 0; i < files.length; i++)
         {
             if(files[i].isDirectory())
@@ -61,7 +69,13 @@
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         // The entry is opened before copying and closed after it, so the next putNextEntry starts
         // a fresh entry.
-        zos.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        // A file whose time cannot be read reports 0; such an entry keeps the time the stream
+        // gives it when it is written.
+        long time = file.lastModified();
+        if(time > 0)
+            entry.setTime(time);
+        zos.putNextEntry(entry);
         in.transferTo(zos);
         in.close();
         zos.closeEntry();
@@ -71,6 +85,9 @@
     public static void extract(File zip, File dir) throws IOException
     {
         ZipFile zipFile = new ZipFile(zip);
+        // Writing a file into a folder changes the folder's time, so folder times are given back
+        // only once every file is written.
+        List<ZipEntry> folders = new ArrayList<ZipEntry>();
         for(Enumeration entries = zipFile.entries(); entries.hasMoreElements();)
         {
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -78,6 +95,7 @@
             if(entry.isDirectory())
             {
                 file.mkdirs();
+                folders.add(entry);
                 continue;
             }
             // Parent folders are made first because an archive need not list a directory entry
@@ -88,6 +106,13 @@
             in.transferTo(out);
             out.close();
             in.close();
+            // set after closing, as the final flush would otherwise move the time again
+            restoreTime(file, entry);
+        }
+        for(int i = 0; i < folders.size(); i++)
+        {
+            ZipEntry folder = folders.get(i);
+            restoreTime(new File(dir, folder.getName()), folder);
         }
         zipFile.close();
     }
@@ -104,4 +129,14 @@
             System.out.println(e);
         }
     }
+
+    // gives the written file or folder the time stored in its entry, when the entry has one
+    private static void restoreTime(File file, ZipEntry entry)
+    {
+        // getTime is -1 when the archive stores no time; restoring is best effort, so a refusal
+        // by the file system is ignored
+        long time = entry.getTime();
+        if(time >= 0)
+            file.setLastModified(time);
+    }
 }
